Goal alerts are lost whenever a score-change push arrives before the user's notification settings have loaded. Until those settings arrive, every push is silently discarded. That happens right after launch, and also for a user who logs in after the home screen is already open, because nothing fetches the settings on login.

Pushes that arrive early should be held briefly and then alerted, or not, by the same rules once the settings are known. Pushes that are too old to matter should be dropped. A logged-in user should get their settings without having to restart the app.

Today the score-push path runs in three stages. The EventBus subscriber for the push extra wraps each non-null parsed item in a Message for matchScoreHandler. The handler unpacks it and calls onMatchScore. onMatchScore opens with a hard gate: if userSetInfo is null, it returns. The field's own comment says it stays null until a settings request succeeds, and the onCreate comment says plainly that onMatchScore drops every score push until then. A goal scored in the first seconds after launch therefore produces nothing at all: no sound, no vibration, no overlay. It is not queued either, so there is no later chance to alert it.

The second cause is where the settings get loaded. loadUserSetInfo is called from onCreate and from the UserSetInfoModel subscriber, and it returns at once when AppState.currentUser is null. onLoginEvent refreshes the avatar, the red dot and the guide, but it never asks for the settings. A user who opens the app logged out and then logs in keeps userSetInfo at null. Every push is then dropped until some other screen happens to post a UserSetInfoModel.

I want both gaps closed inside this activity, because it owns the settings field and the push handler. I considered loading the settings at the start of the push path and blocking there, but the request is asynchronous through AbHttpUtil and the handler runs on the main looper, so there is nothing to wait on. I also considered fallback defaults, for example alerting everything while the settings are unknown. That would break the user's own choices: someone who turned off sound, or who only wants alerts for followed matches, would get exactly what they opted out of. Holding the push and judging it later with the real settings is the only option that respects those choices.

So onMatchScore will hold the push when userSetInfo is null, instead of dropping it. The holding method keeps a list of small records, each with the push data and an elapsed-realtime timestamp. It holds nothing if the data is null or if no user is present. With no user, loadUserSetInfo can never succeed, so a held push could never be replayed. After storing the push, it asks for the settings through a guarded loader. That gives a natural retry when an earlier request has failed.

The list must not grow without limit. If the settings request keeps failing, pushes would otherwise pile up for the life of the activity. I cap it at twenty entries and drop the oldest to make room. Before adding, I remove any held entry older than sixty seconds, and any held entry for the same match. For the same-match comparison I read getMid into an Object and use equals. The attention check already compares getMid through equals, so this works whatever type getMid has. If a match scores twice while the settings are still loading, one alert for the latest score is enough. Two back-to-back goal sounds for one match, replayed in a burst, would be noise.

The replay method runs right after the settings are stored on a successful load. It copies the held list, clears it, and returns if the activity is finishing. Otherwise, for each held push still no older than sixty seconds, it calls onMatchScore again. At that point userSetInfo is set, so the hold branch is not taken again and there is no recursion. The quiet-hours rule, the msgPush rule and the attention check all apply exactly as they do for a live push. The hour used is the hour at replay time, which is what a user in no-disturb mode would expect. The sixty-second limit is checked twice, once when holding and once at replay. A push held just under the limit but replayed later than that is still dropped.

For loading on login, I add a guarded loader. It does nothing when userSetInfo is already set. It also does nothing when a previous request started less than ten seconds ago by SystemClock.elapsedRealtime. loadUserSetInfo records that start time right after its currentUser check, so a call with no user does not count as a request. I use a time window rather than an in-flight flag because the response listener here only overrides onSuccess. A flag set before the request would stay stuck forever after a failed one. The window clears itself.

onLoginEvent calls the guarded loader in its logged-in branch. In its logged-out branch it clears the held pushes, so pushes received for a user who has just logged out are never replayed under anyone's settings. onCreate already calls onLoginEvent directly before the settings load. When the user is logged in, that direct call has already started the request, so I switch the later onCreate call from loadUserSetInfo to the guarded loader to avoid a second request. The UserSetInfoModel subscriber keeps calling loadUserSetInfo directly, because that is an explicit reload trigger and must always refetch. The window only limits the login and holding paths.

Teardown also needs care. After onDestroy, messages still queued on matchScoreHandler would run onMatchScore, and notifyGoal would play sound and vibrate before its own isFinishing check. In onDestroy I remove all messages from matchScoreHandler and clear the held list. A settings response that arrives after that finds nothing to replay.

Take a first example under the present lines. The app launches logged in, the settings request is sent, and a ChangeScore push for mid 4711 arrives before the response. onMatchScore sees userSetInfo null and returns, so the user hears nothing. Under the new lines, the push is held with its timestamp. The guarded loader sees a request started moments ago and sends nothing more. When the response lands, userSetInfo is stored and replay calls onMatchScore with the held push. With noDisturb 0 and msgPush 1, it reaches checkAttention and alerts just as a live push would.

A second example covers the limits. Suppose the settings request fails. A push for mid 4711 arrives at t=0 and another for the same mid at t=20 s. The first is replaced, so one entry remains. A push for mid 900 arrives at t=70 s. Holding it prunes nothing, because the remaining entry is only 50 s old, and since more than ten seconds have passed since the last request it starts a new one. If that request succeeds at t=72 s, both held pushes are still within sixty seconds and both replay. If it succeeds only at t=85 s, the 4711 push is 65 s old and is dropped, and only 900 replays.

Several comments become false and need updating: the class header's description of the push flow, the onCreate note saying pushes are dropped, the userSetInfo and loadUserSetInfo javadocs, the matchScoreHandler javadoc, and the comment at the top of onMatchScore. The attention parsing and the notification settings themselves stay untouched. The hold only decides when a push is judged, never how. No request parameter or server contract changes.

A test should pin down several behaviours. A push delivered while userSetInfo is null is replayed exactly once after a successful load. A second push for the same mid replaces the first. Entries older than sixty seconds are dropped both when holding and at replay. Holding stops at twenty entries. A logout event empties the list. Repeated login events within ten seconds send only one settings request, while the UserSetInfoModel trigger always sends one. Nothing fires after onDestroy.

@@ -5,8 +5,8 @@
  * user-info and settings requests, and routes any launch extras. onDestroy undoes those
  * registrations. Main-thread EventBus subscribers handle login, tab, token and push events by
  * refreshing the header or handing work to the managers. Score-change pushes are queued through a
- * Handler, filtered by the user's notification settings in userSetInfo, and then played as sound,
- * vibration and an overlay.
+ * Handler, held briefly while the user's notification settings in userSetInfo have not loaded yet,
+ * filtered by those settings, and then played as sound, vibration and an overlay.
  */
 package com.lansator.sportsapp.biz.home;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
@@ -96,6 +97,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +121,24 @@
     private static final String TAB_INDEX_EXTRA = "intent_tab_index";
 
     private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Score pushes that arrive before the notification settings load are held, at most this many
+     * at a time. When the limit is reached the oldest held push gives way to the new one.
+     */
+    private static final int MAX_PENDING_SCORES = 20;
+
+    /**
+     * A held push older than this is discarded instead of alerting, because a goal alert a minute
+     * late is no longer useful.
+     */
+    private static final long PENDING_SCORE_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * A settings load requested by a login event or a held push is skipped if another request
+     * started within this interval. Explicit reloads through onUserSetInfo are not limited.
+     */
+    private static final long SET_INFO_REQUEST_INTERVAL_MS = 10 * 1000L;
 
     /**
      * These are the tab indexes passed to HomeMainFragment.selectTab. navigateToGroup maps group
@@ -292,8 +312,10 @@
             AppState.lastKeyword = "";
         }
 
-        // The settings arrive asynchronously. Until they do, onMatchScore drops every score push.
-        loadUserSetInfo();
+        // The settings arrive asynchronously. Until they do, onMatchScore holds score pushes and
+        // replays them once the settings load. When logged in, onLoginEvent above has usually
+        // started the request already, so this only sends one if none started recently.
+        ensureUserSetInfo();
         dialogHelper = new OverlayHelper(this);
         toastView = View.inflate(this,R.layout.toast_mach_view,null);
         alertWindowHelper = new GoalNotifier();
@@ -321,17 +343,56 @@
 
     /**
      * Stays null until a settings request succeeds, and is replaced on each later successful
-     * reload.
+     * reload. While it is null, score pushes are held in pendingScores.
      */
     UserSetInfoModel.DataBean userSetInfo;
+
+    /**
+     * Elapsed realtime at which the latest settings request was sent, or 0 if none has been sent.
+     */
+    private long lastSetInfoRequestAt = 0;
+
+    /**
+     * Score pushes received while userSetInfo is still null, oldest first.
+     */
+    private final ArrayList<PendingScore> pendingScores = new ArrayList<>();
+
+    private static final class PendingScore {
+        final MatchScorePushData data;
+        final long receivedAt;
+
+        PendingScore(MatchScorePushData data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Requests the settings only when none have loaded yet and no request started within
+     * SET_INFO_REQUEST_INTERVAL_MS. A request that failed is therefore retried by the next call
+     * once the interval has passed.
+     */
+    private void ensureUserSetInfo() {
+        if (userSetInfo != null) {
+            return;
+        }
+        if (lastSetInfoRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastSetInfoRequestAt < SET_INFO_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        loadUserSetInfo();
+    }
+
     /**
      * Sends a GET with memberId when a user is present. On a null parse, a status other than 1, or
-     * missing data, it keeps the previous value.
+     * missing data, it keeps the previous value. After a successful load, any held score pushes
+     * are replayed.
      */
     private void loadUserSetInfo() {
         if (AppState.currentUser == null) {
             return;
         }
+        lastSetInfoRequestAt = SystemClock.elapsedRealtime();
         String url = ApiUrls.setInfoGetUrl;
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", AppState.getCurrentUserId());
@@ -345,6 +406,7 @@
                     return;
                 }
                 userSetInfo = userSetInfoModel.getData();
+                replayPendingScores();
             }
         });
     }
@@ -409,6 +471,9 @@
         EventBus.getDefault().unregister(this);
         connectManager.detachListeners();
         pushManager.unregister();
+        // Queued and held score pushes must not alert after the page is gone.
+        matchScoreHandler.removeCallbacksAndMessages(null);
+        pendingScores.clear();
         if (null != wxApi) {
             wxApi.unregisterApp();
         }
@@ -511,8 +576,12 @@
             // The logged-in guide is requested on every login event that reports a logged-in
             // state.
             popupManager.fetchLoggedInGuide();
+            // A user who logs in after start still needs notification settings for goal alerts.
+            ensureUserSetInfo();
         } else {
             headerRedDotView.setVisibility(View.GONE);
+            // Pushes held for a user who has logged out are never replayed.
+            pendingScores.clear();
         }
         // The avatar frame image and its caption are visible only while logged in.
         headBoxIv.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -714,7 +783,8 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it runs on the
-     * main looper. It unpacks the "Data" entry and passes it to onMatchScore.
+     * main looper. It unpacks the "Data" entry and passes it to onMatchScore. onDestroy removes any
+     * messages still queued on it.
      */
     Handler matchScoreHandler = new Handler() {
         @Override
@@ -731,9 +801,11 @@
 
     private void onMatchScore(MatchScorePushData data) {
 
-        // All pushes are dropped while the settings are not yet loaded.
-        if (userSetInfo == null)
-            return;
+        // While the settings are not yet loaded, the push is held and judged once they arrive.
+        if (userSetInfo == null) {
+            holdPendingScore(data);
+            return;
+        }
         /**
          * ---->总按钮 ---->每天请求时间 --->声音
          *                    震动
@@ -758,6 +830,58 @@
         }
     }
 
+
+    /**
+     * Holds a push until the settings load. Nothing is held without data or without a user,
+     * because the settings cannot load then. Expired entries and any earlier entry for the same
+     * mid are dropped first, and the oldest entries give way once MAX_PENDING_SCORES is reached.
+     */
+    private void holdPendingScore(MatchScorePushData data) {
+        if (data == null || AppState.currentUser == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Object mid = data.getMid();
+        Iterator<PendingScore> iterator = pendingScores.iterator();
+        while (iterator.hasNext()) {
+            PendingScore pending = iterator.next();
+            Object heldMid = pending.data.getMid();
+            if (now - pending.receivedAt > PENDING_SCORE_MAX_AGE_MS
+                    || (heldMid != null && heldMid.equals(mid))) {
+                iterator.remove();
+            }
+        }
+        while (pendingScores.size() >= MAX_PENDING_SCORES) {
+            pendingScores.remove(0);
+        }
+        pendingScores.add(new PendingScore(data, now));
+        Logger.i("aaaa", "pending score held>>>" + pendingScores.size());
+        ensureUserSetInfo();
+    }
+
+    /**
+     * Runs after the settings load. Each held push that is not older than PENDING_SCORE_MAX_AGE_MS
+     * goes through onMatchScore in arrival order, so the same settings rules apply as for a live
+     * push.
+     */
+    private void replayPendingScores() {
+        if (pendingScores.isEmpty()) {
+            return;
+        }
+        List<PendingScore> held = new ArrayList<>(pendingScores);
+        pendingScores.clear();
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingScore pending : held) {
+            if (now - pending.receivedAt > PENDING_SCORE_MAX_AGE_MS) {
+                Logger.i("aaaa", "pending score expired>>>");
+                continue;
+            }
+            onMatchScore(pending.data);
+        }
+    }
 
     /**
      * With only-attention on, a push notifies only if its mid appears in the stored attention
